The list needs its wrapped IFiles collection to implement List too, but init accepts any IFiles without complaint. A collection that does not qualify is only found out when get, remove or size is first called, as a ClassCastException far from the code that handed it over. Such a collection should be refused in init with an IllegalArgumentException naming the offending class, even if only the forwarded IFiles operations would have been used. A refused call must leave the list's current backing and security info untouched. Null stays accepted, and valid collections behave as they do now.

The header comment states a rule that nothing enforces: the wrapped IFiles must also implement List. The signature of init asks only for an IFiles, and its body assigns both arguments as they come. The rule is really applied by the casts in get, remove and size, each of which turns files into a List at the moment of use. So the check exists, but it happens late and in three places.

The cost of that is a misleading failure. Suppose init receives an object whose class implements IFiles and nothing else. Today init returns normally and files holds the object. The first call to size() then throws a ClassCastException, and so does get( 0 ). Since AbstractList builds its iterator on size and get, a plain loop over the list fails the same way. The stack trace points at whoever reads the list, while the mistake was made by whoever called init, possibly much earlier.

The right place to refuse the object is init, because that is the only point where the wrong collection and the code supplying it meet. I test theFiles with instanceof List and throw IllegalArgumentException with the class name in the message, since the class is the first thing someone needs to know. With the same example object, init now throws straight away and no later size() call is needed to reveal the problem. I considered changing the parameter type to List, but that would lose the IFiles guarantee that the forwarding methods depend on, and a single parameter cannot express both without generics, which this code does not use. Catching the ClassCastException in the three list methods would improve the text but still report the fault in the wrong place.

Once init has settled the question, the casts in get, remove and size no longer have a purpose. I keep the same object in a second field typed as List, called elements, and let those three methods use it. The price is two references to one object, which could in principle drift apart. Both are private and assigned on adjacent lines in init, so I accept that in exchange for having the conversion in one spot. The header comment speaks of both fields and of casting, so it has to be brought into line, as does the comment on init.

Order matters inside init. Its comment says that calling it again swaps the backing collection, so a second call can arrive on a list that already works. The test therefore comes before any assignment: if the second collection is refused, files, elements and securityInfo all still belong to the first call. Assigning first and checking afterwards would leave a half-changed list behind the exception.

Null needs a deliberate decision, because null instanceof List is false and a bare test would reject it. Today init accepts null, and size() then throws a NullPointerException, just as it does before init has run. Some code in the package may pass null for a list that is never read, and I have not checked that, so I let null through. Casting null to List yields null, elements is null, and size() still ends in a NullPointerException. The missing interface is the problem here, and null is a separate question.

One effect is a real tightening. A collection that is not a List works today as long as only the forwarded IFiles operations are used on it, and it will now be refused at init. I think that is correct, since the header already forbids it and the result is offered to everyone as a java.util.List. The package's callers of init probably all pass list-backed collections, but that is worth confirming before merging.

A test should pass an IFiles stub without List and expect IllegalArgumentException from init with the stub's class name in the message. A second should initialise with a valid three-element collection, attempt the bad one, and then find size() still 3 and get still answering from the first collection. For valid input, size() gives 3 both before and after this work, and get still wraps an IRemoteFile in f while returning other elements as they are. A last case should pin that init with null does not throw.

@@ -1,9 +1,10 @@
 /*
  * Presents a wrapped IFiles collection as a java.util.List. Its get wraps each IRemoteFile element
  * in an f instance together with a security info object. Every IFiles operation, and the list's
- * remove and size, pass straight to the wrapped collection. Both fields are set only by the
- * package-private init, which must run before any other method because every method reads files.
- * The wrapped IFiles must also implement List, because get, remove and size cast it to one.
+ * remove and size, pass straight to the wrapped collection. All fields are set only by the
+ * package-private init, which must run before any other method because every other method reads
+ * the wrapped collection. The wrapped IFiles must also implement List, because get, remove and
+ * size work on it as one; init refuses a collection that does not.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -33,6 +34,11 @@
     */
    private IFiles files;
    /**
+    * The same object as files, seen as a List; get, remove and size work through it. It is null
+    * whenever files is null.
+    */
+   private List elements;
+   /**
     * Attached to each remote file that get returns; it is not checked for null here.
     */
    private ISecurityInfo securityInfo;
@@ -44,7 +50,7 @@
     */
    public Object get( int n )
    {
-      Object o = ((List)files).get( n );
+      Object o = elements.get( n );
       if (o instanceof IRemoteFile)
       {
          // remote files are wrapped so they carry the security info
@@ -249,7 +255,7 @@
     */
    public Object remove( int n )
    {
-      return ((List)files).remove( n );
+      return elements.remove( n );
    }
 
    /**
@@ -257,7 +263,7 @@
     */
    public int size()
    {
-      return ((List)files).size();
+      return elements.size();
    }
 
    public IProperties properties()
@@ -272,12 +278,24 @@
    }
 
    /**
-    * Sets both fields together; calling it again swaps the backing collection and security info
-    * seen by all later calls.
+    * Sets all fields together; calling it again swaps the backing collection and security info
+    * seen by all later calls. A collection that does not implement List cannot back this one, so
+    * it is refused before any field changes and the list keeps the backing it had. Null is
+    * accepted and leaves the list without a backing, as it is before the first call.
+    *
+    * @throws IllegalArgumentException if theFiles is not null and does not implement List
     */
    void init(IFiles theFiles, ISecurityInfo theSecurityInfo)
    {
+      if (theFiles != null && !(theFiles instanceof List))
+      {
+         // fail where the wrong collection is handed in, not on the first get, remove or size
+         throw new IllegalArgumentException( "files must implement java.util.List, but "
+            + theFiles.getClass().getName() + " does not" );
+      }
+
       files = theFiles;
+      elements = (List)theFiles;
       securityInfo = theSecurityInfo;
    }
 
